On the drivers screen, some failed requests tell the user nothing. If the network fails while a driver is being deleted, or while the list reloads after an add, the progress dialog closes and the error only reaches the log. The user cannot tell that the delete did not go through, or that the list is out of date. The delete also does nothing of its own when the server refuses it. Every failed request on this screen should give the user a visible message, as the first load already does, and the list should stay as it was.

The screen makes three kinds of request: the first load, the delete and the reload. Their error callbacks do not agree. The first load dismisses the progress dialog, prints the stack trace and shows a toast with R.string.network_un_enabled. The delete and the reload stop after the stack trace, and their own comments say that the error is only logged. The user therefore sees the progress dialog disappear and nothing else, which looks much the same as a request that finished normally.

The server's refusals are uneven as well. Both loads give handleResult a second block that toasts msg, but the delete gives it only the success block. Whether the single-block form of handleResult reports the failure by itself still has to be checked. In either case this screen states no answer to a refused delete, although that is the one operation where the user has just asked for something to change. Passing the second block makes the answer explicit and equal to what the loads do. If the single-block form already toasts the message, the user should see no difference there.

Take a delete that ends in an UnknownHostException. Under the present lines, dismissProgress runs, the trace is printed, the row stays and no text appears. Under the new lines the same three things hold, and the network_un_enabled toast appears too. Now take a delete that the server refuses with the msg "driver is in use". At present the callback supplies no code for that case. Afterwards the toast reads "driver is in use", and the row is still there, because only the success block touches the adapter's data.

The reload matters for a different reason. It runs after the add screen has returned RESULT_OK, so the user expects to find a new driver in the list. When the reload fails, the old list stays up without the new entry, and the natural conclusion is that the add failed. That invites the user to enter the same driver again. A toast about the network does not bring the row in, but it does explain why the list looks unchanged.

The simplest repair would be to copy the toast line into the two silent callbacks. That would leave three copies of the same steps, and the present gap is exactly what happens when such copies drift apart. I prefer one private method, reportRequestError, which dismisses the dialog, prints the trace and shows the toast, and which all three error callbacks call. The first load keeps its behaviour, since the method performs the same calls in the same order. The refusal toast stays inline in the delete, because the loads already write it that way.

I reuse network_un_enabled rather than introduce a separate text for each operation. The first load already uses that string for any Throwable, so the screen stays consistent and needs no new resource. The cost is some imprecision: a failure that is not really a network failure gets the same wording, as it does today on the first load. The printed stack trace still holds the real cause for a developer.

One edge case remains with the delete. The connection can drop after the server has removed the driver but before the answer arrives, and then the row stays although the driver is gone. I do not remove the row on an error, because the client cannot know which of the two happened. A second attempt will probably be refused, and the refusal now has a visible message. The subscriptions still go into compositeDisposable, which onDestroy disposes, so the new toasts are tied to the screen's lifetime in the same way as the existing one.

MainActivity opens this screen with a plain startActivity call, and that does not change. A test should make delMyCar fail with an exception and check that the toast appears and the row remains. It should do the same for a refused result, expecting the server's msg. A third case should let getMyCar fail after RESULT_OK and check that the toast appears, that the old rows are still shown and that the progress dialog is gone.

@@ -67,10 +67,8 @@
                             listView.adapter = MyDriversAdapter(this, it)
                         }, { code, msg -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() })
                     }, {
-                        dismissProgress()
-                        // Network errors are logged and told to the user.
-                        it.printStackTrace()
-                        Toast.makeText(this, getString(R.string.network_un_enabled), Toast.LENGTH_SHORT).show()
+                        // The list stays empty, and the user is told why.
+                        reportRequestError(it)
                     }).addTo(compositeDisposable)
         }
 
@@ -95,15 +93,18 @@
                                 // Only a successful result removes the row. The -= operator
                                 // removes the driver by equality, and notifyDataSetChanged redraws
                                 // the list.
-                                it.handleResult {
+                                it.handleResult({
                                     (listView.adapter as MyDriversAdapter).data -= driver
                                     (listView.adapter as MyDriversAdapter).notifyDataSetChanged()
-                                }
+                                }, { code, msg ->
+                                    // The server refused the delete: the row stays, and the
+                                    // server's message is shown as a toast.
+                                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                                })
                             }, {
-                                // A network error while deleting is only logged, and the row stays
-                                // in the list.
-                                dismissProgress()
-                                it.printStackTrace()
+                                // It is unknown whether the server deleted the driver, so the row
+                                // stays in the list and the user is told about the error.
+                                reportRequestError(it)
                             }).addTo(compositeDisposable)
                 }
             }, SweetAlertDialog.OnSweetClickListener { dialog -> dialog.dismiss() });
@@ -132,13 +133,23 @@
                                 (listView.adapter as MyDriversAdapter).notifyDataSetChanged()
                             }, { code, msg -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() })
                         }, {
-                            // A network error on reload is only logged, and the old list stays
-                            // shown.
-                            dismissProgress()
-                            it.printStackTrace()
+                            // The old list stays shown without the driver just added, so the user
+                            // has to learn that the reload failed.
+                            reportRequestError(it)
                         }).addTo(compositeDisposable)
             }
         }
+    }
+
+    /**
+     * Ends a request that failed without an answer from the server: closes the progress dialog,
+     * logs the error and tells the user. Every request of this screen uses it, so that none of
+     * them fails silently. The list is left as it is.
+     */
+    private fun reportRequestError(error: Throwable) {
+        dismissProgress()
+        error.printStackTrace()
+        Toast.makeText(this, getString(R.string.network_un_enabled), Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
